The rules tests check each decoding rule at a single point and leave its edges open. All-ones-means-no-value is only checked in an 8-bit field. Leap years are only checked around 1972–73, and never at a century. Fahrenheit conversion is only checked for 250 and 100, and C with the 1-head layout is never checked. Only a short parameter line is tested, never a long one. Nothing shows that End stops the load before the end of the file. Display flags are never checked with every sample ticked or with no parameter ticked. The suite should pin down these edges too.

The rules test opens small frames through UpsTestHost with an info string built by info() and a log built from record() and end(). It then reads decoded values through m_ugp.m_udc, or display flags through m_upi. Each test covers one rule, but most of them check that rule at only one spot. A viewer could break at an edge and the suite would still pass.

Start with bit fields. bitFieldsSpanBytesAndAllOnesMeansNoValue puts 255 into an 8-bit field C and expects −1. That shows the all-ones rule for a byte-wide field, but not that it depends on the field's width. A decoder that compares against 255, or against a fixed mask, passes that test as well. I want a second test with two 20-bit fields at bits 32 and 52 of a 12-byte record. A holds 1048575, which is 2^20 − 1 and so all ones; it must read −1. B holds 1048574, one short of all ones; it must read 1048574, a real value. With DATE_TIME taking bits 0 to 31, the head is "0,4,1,12" for Date, Time, A and B. 1048574 is below 2^24, so the float comparison with a zero delta is exact.

Dates come next. datesCountLeapYears covers the leap day of 1972 and the turn into 1973. Its only leap year is 1972, which is divisible by 4, and none of the years it touches is a century. I want 2000 covered: it is divisible by 400, so it keeps its leap day. A rule that drops century leap days would shift every date after February 2000 by one day.

The values follow from the epoch the existing test implies. 68169600 reads as 02/29/1972 00:00:00, which is 789 days after 01/01/1970. Counting the same way, 01/01/2000 is 10957 days after the epoch, or 946684800 seconds, so 946684799 is 12/31/1999 23:59:59. Adding 59 days gives 951782400 for 02/29/2000 00:00:00, and one more day gives 951868800 for 03/01/2000. 12/31/2000 00:00:00 is 978220800, because 2000 has 366 days and 01/01/2001 is 978307200. All of these fit in the 32-bit Date field and stay below 2^31.

The date test builds its record array, opens the frame and compares strings inline. I could copy that block into a second test, but I'd rather move it into a helper, assertDates, that takes the times and the expected strings. Then datesCountLeapYears becomes one call with its five times and five strings, the new century test becomes another, and later date cases cost two lines each. The helper writes one 8-byte record per time with Date at bit 0 and V = 1 at bit 32, as today. It builds the head as "0,3," plus the number of times plus ",8". That is "0,3,5,8" for both tests, so the existing frame is opened exactly as before. The comment in datesCountLeapYears still holds, because the expected strings still sit directly below the times.

Fahrenheit conversion is checked with raw 250 and raw 100. Only two points on the formula raw × 9 / 5 + 320 are pinned. A conversion that skipped the +320, or got the ratio wrong, could not match both, but one that went wrong only at other raw values could. I want a short loop that opens a one-parameter frame for each of several raw values at bit 126, in a 20-byte record under "0,3,1,20" with F. Raw 0 must give 320, the bare offset. Raw 5 must give 329, which checks that the factor is applied. Raw 1000, near the top of the 10-bit field but not all ones, must give 2120. I'll keep all-ones out of this loop, because the code does not show whether −1 is meant to survive conversion, and I don't want to pin a guess.

The existing Fahrenheit test has two gaps. In the head-0 case with C, it checks only value 0, though its own comment says nothing changes with C. Adding the check that U at bit 140 stays 250 makes the comment fully tested. In the head-1 case, only F is tried. Reopening the same 28-byte record under "1,5,1,28" with C must leave 250, 250 and 100 as they are. That shows the fields at bits 194 and 204 convert only because of F, not because the head starts with 1.

For parameter lines, parameterLineWithWrongFieldCountIsSkipped gives Bad eight fields. The name claims any wrong count is dropped, but only the short side is tested. A check written as "at least nine" would keep a ten-field line and shift every later parameter by one. I'll add a test where a parameter named Long carries a tenth field. The expectations mirror the Bad test: four parameters, Volts at index 2, and Load's raw 9 still value 1. I also assert Volts' raw 7 as value 0, matching how bitFields reads an unscaled raw 1234 as 1234.

For the End record, logWithoutEndRecordKeepsWhatWasRead shows that the load stops at end of file when End is missing. Its comment implies that End is what normally stops the load, but no test shows End stopping it early. I'll write two STANDARD records with Volts raw 1 and 2, then end(12), then a third record with raw 3. Under the intended rule the view range is 2, cell 0 reads 0.1 and cell 1 reads 0.2. A loader that skipped End and kept reading would give range 3. The class javadoc lists the rules the tests rest on. Since the End record now has its own test, I'll name it there too.

Display flags get two more cases. The first part of displayNeedsBothTheParameterAndTheSampleChecked sets parameter flag 0 with samples true, false, true, and expects Volts Avg hidden. That shows a sample can hide a type, but not that every sample checked shows all three Volts types. It also never shows that no parameter checked hides everything whatever the samples say. I'll reopen EXTENDED with only End twice. With params[0] still set and samples all true, getDisplay for indices 4 to 9 must be true, true, true, false, false, false. With a fresh all-false parameter array and samples all true, all six must be false. Reopening each time keeps these checks from depending on whether setDisplay clears earlier state.

The group-0 part shows that X, at type 100, follows flag 6 when every sample is clear. It doesn't show the converse: ticking every sample must not make X visible when its own flag is clear. It also doesn't show that V, at type 256, follows flag 0 in this small info, as Volts does in EXTENDED. With flag 0 alone and all samples true, V shows and X stays hidden: { true, false }. With flag 6 alone and all samples true, X shows and V stays hidden: { false, true }. Each case reopens the same info so the flags start clean.

None of this loosens an existing assertion. The date helper compares exactly the same strings for the same times under the same head. Each new expectation follows from a rule the file already states in a comment or test name, extended to one more width, year, value or flag combination.

@@ -11,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules the viewer's jobs rest on: the info file, the record fields, dates and display flags. */
+/**
+ * The rules the viewer's jobs rest on: the info file, the record fields, the End record, dates
+ * and display flags.
+ */
 public class UpsRulesTest {
     /**
      * Date and Time read the same 32-bit field at bit 0; a test that moves the time elsewhere
@@ -55,18 +58,44 @@
     }
 
     @Test
+    public void allOnesMeansNoValueAtAnyWidth() throws Exception {
+        // A and B are 20 bits wide from bits 32 and 52: A holds all ones, 1048575, and reads as
+        // −1, while B holds one less, 1048574, which is a real value and reads as itself.
+        UpsHistoryFrame f = open( info( "0,4,1,12\nC", DATE_TIME
+                + "A,256,32,20,0,0,200,0,0\nB,272,52,20,0,0,0,200,0\n" ),
+                UpsTestHost.log( UpsTestHost.record( 12, 32, 20, 1048575, 52, 20, 1048574 ),
+                        UpsTestHost.end( 12 ) ) );
+        UpsDataCell cell = f.m_ugp.m_udc[0];
+        assertEquals( -1f, cell.getValue( 0 ), 0f );
+        assertEquals( 1048574f, cell.getValue( 1 ), 0f );
+    }
+
+    @Test
     public void datesCountLeapYears() throws Exception {
         // Seconds for a moment before and at the leap day, midday on the last day of that leap
         // year, the next new year, and the first of March of the year after; the expected strings
         // below give each one.
-        long[] times = { 68169599, 68169600, 94651200, 94694400, 99792000 };
+        assertDates( new long[] { 68169599, 68169600, 94651200, 94694400, 99792000 },
+                "02/28/1972 23:59:59", "02/29/1972 00:00:00", "12/31/1972 12:00:00",
+                "01/01/1973 00:00:00", "03/01/1973 00:00:00" );
+    }
+
+    @Test
+    public void datesKeepTheLeapDayOfACenturyDivisibleBy400() throws Exception {
+        // 2000 is divisible by 400, so it keeps its leap day: the last second of 1999, the new
+        // year, the leap day, the day after it and the last day of 2000, which has 366 days.
+        assertDates( new long[] { 946684799, 946684800, 951782400, 951868800, 978220800 },
+                "12/31/1999 23:59:59", "01/01/2000 00:00:00", "02/29/2000 00:00:00",
+                "03/01/2000 00:00:00", "12/31/2000 00:00:00" );
+    }
+
+    /** Writes one record per time, each with V = 1 at bit 32, and checks each cell's date and time. */
+    void assertDates( long[] times, String... expected ) throws Exception {
         byte[][] recs = new byte[times.length + 1][];
         for( int i = 0; i < times.length; i++ ) recs[i] = UpsTestHost.record( 8, 0, 32, times[i], 32, 8, 1 );
         recs[times.length] = UpsTestHost.end( 8 );
-        UpsHistoryFrame f = open( info( "0,3,5,8\nC", DATE_TIME + "V,256,32,8,0,0,200,0,0\n" ),
+        UpsHistoryFrame f = open( info( "0,3," + times.length + ",8\nC", DATE_TIME + "V,256,32,8,0,0,200,0,0\n" ),
                 UpsTestHost.log( recs ) );
-        String[] expected = { "02/28/1972 23:59:59", "02/29/1972 00:00:00", "12/31/1972 12:00:00",
-            "01/01/1973 00:00:00", "03/01/1973 00:00:00" };
         for( int i = 0; i < times.length; i++ ) {
             UpsDataCell cell = f.m_ugp.m_udc[i];
             assertEquals( expected[i], cell.getDate() + " " + cell.getTime() );
@@ -84,6 +113,7 @@
         assertEquals( 250f, cell.getValue( 1 ), 0f );
         cell = open( info( "0,4,1,20\nC", params ), log ).m_ugp.m_udc[0];
         assertEquals( 250f, cell.getValue( 0 ), 0f );
+        assertEquals( 250f, cell.getValue( 1 ), 0f );
 
         // With a head starting 1 and 28-byte records, the field at bit 126 stays 250 while those
         // at bits 194 and 204 convert: 250 becomes 770, and 100 becomes 100 × 9 / 5 + 320 = 500.
@@ -94,6 +124,23 @@
         assertEquals( 250f, cell.getValue( 0 ), 0f );
         assertEquals( 770f, cell.getValue( 1 ), 0f );
         assertEquals( 500f, cell.getValue( 2 ), 0f );
+        // With C the same 28-byte record keeps all three raw values.
+        cell = open( info( "1,5,1,28\nC", params ), log ).m_ugp.m_udc[0];
+        assertEquals( 250f, cell.getValue( 0 ), 0f );
+        assertEquals( 250f, cell.getValue( 1 ), 0f );
+        assertEquals( 100f, cell.getValue( 2 ), 0f );
+    }
+
+    @Test
+    public void fahrenheitScalesEveryRawValue() throws Exception {
+        // The conversion is raw × 9 / 5 + 320 for any raw value, not just 250: 0 becomes 320,
+        // 5 becomes 329 and 1000, near the top of the 10-bit field, becomes 2120.
+        long[][] cases = { { 0, 320 }, { 5, 329 }, { 1000, 2120 } };
+        for( long[] c : cases ) {
+            UpsDataCell cell = open( info( "0,3,1,20\nF", DATE_TIME + "T,256,126,10,0,0,200,0,0\n" ),
+                    UpsTestHost.log( UpsTestHost.record( 20, 126, 10, c[0] ), UpsTestHost.end( 20 ) ) ).m_ugp.m_udc[0];
+            assertEquals( c[1], cell.getValue( 0 ), 0f );
+        }
     }
 
     @Test
@@ -110,6 +157,19 @@
     }
 
     @Test
+    public void parameterLineWithTooManyFieldsIsSkipped() throws Exception {
+        // Long has ten fields instead of nine, so it is dropped as Bad is above: four parameters
+        // remain, Volts is at index 2 and reads raw 7 as value 0, and Load's raw 9 is value 1.
+        UpsHistoryFrame f = open( info( "0,5,1,8\nC", DATE_TIME
+                + "Long,256,32,8,0,0,200,0,0,0\nVolts,256,32,8,0,0,200,0,0\nLoad,272,40,8,0,0,0,0,200\n" ),
+                UpsTestHost.log( UpsTestHost.record( 8, 32, 8, 7, 40, 8, 9 ), UpsTestHost.end( 8 ) ) );
+        assertEquals( 4, f.m_upi.getParamCount() );
+        assertEquals( "Volts", f.m_upi.getName( 2 ) );
+        assertEquals( 7f, f.m_ugp.m_udc[0].getValue( 0 ), 0f );
+        assertEquals( 9f, f.m_ugp.m_udc[0].getValue( 1 ), 0f );
+    }
+
+    @Test
     public void logWithoutEndRecordKeepsWhatWasRead() throws Exception {
         // With no End record the load stops at the end of the file and keeps all three records;
         // Volts raw 3 reads 0.3 through STANDARD's scaling.
@@ -118,6 +178,18 @@
                 UpsTestHost.record( 12, 32, 16, 3 ) ) );
         assertEquals( 3, f.m_ugp.getViewRange() );
         assertEquals( 0.3f, f.m_ugp.m_udc[2].getValue( 0 ), 0.0001f );
+    }
+
+    @Test
+    public void endRecordStopsTheLoad() throws Exception {
+        // A record written after End is never read: the view holds the two before it, Volts raw
+        // 1 and 2 reading 0.1 and 0.2, and the raw 3 after End is dropped.
+        UpsHistoryFrame f = open( UpsHistoryTest.STANDARD, UpsTestHost.log(
+                UpsTestHost.record( 12, 32, 16, 1 ), UpsTestHost.record( 12, 32, 16, 2 ),
+                UpsTestHost.end( 12 ), UpsTestHost.record( 12, 32, 16, 3 ) ) );
+        assertEquals( 2, f.m_ugp.getViewRange() );
+        assertEquals( 0.1f, f.m_ugp.m_udc[0].getValue( 0 ), 0.0001f );
+        assertEquals( 0.2f, f.m_ugp.m_udc[1].getValue( 0 ), 0.0001f );
     }
 
     @Test
@@ -133,6 +205,17 @@
         for( int i = 0; i < 6; i++ ) shown[i] = f.m_upi.getDisplay( i + 4 );
         assertArrayEquals( new boolean[] { true, false, true, false, false, false }, shown );
 
+        // With every sample checked the same parameter flag shows all three Volts types, and with
+        // no parameter checked nothing shows whatever the samples say.
+        f = open( UpsHistoryTest.EXTENDED, UpsTestHost.log( UpsTestHost.end( 16 ) ) );
+        f.m_upi.setDisplay( params, new boolean[] { true, true, true } );
+        for( int i = 0; i < 6; i++ ) shown[i] = f.m_upi.getDisplay( i + 4 );
+        assertArrayEquals( new boolean[] { true, true, true, false, false, false }, shown );
+        f = open( UpsHistoryTest.EXTENDED, UpsTestHost.log( UpsTestHost.end( 16 ) ) );
+        f.m_upi.setDisplay( new boolean[32], new boolean[] { true, true, true } );
+        for( int i = 0; i < 6; i++ ) shown[i] = f.m_upi.getDisplay( i + 4 );
+        assertArrayEquals( new boolean[6], shown );
+
         // An option of group 0 has no sample checkbox: its parameter alone decides.
         f = open( info( "0,4,1,8\nC", DATE_TIME + "V,256,32,8,0,0,200,0,0\nX,100,40,8,0,0,0,0,200\n" ),
                 UpsTestHost.log( UpsTestHost.end( 8 ) ) );
@@ -141,5 +224,22 @@
         f.m_upi.setDisplay( params, new boolean[3] );
         assertArrayEquals( new boolean[] { false, true },
                 new boolean[] { f.m_upi.getDisplay( 2 ), f.m_upi.getDisplay( 3 ) } );
+
+        // Checking every sample does not show X when its flag 6 is clear: with flag 0 alone V
+        // shows and X stays hidden, and with flag 6 alone X shows and V stays hidden.
+        params = new boolean[32];
+        params[0] = true;
+        f = open( info( "0,4,1,8\nC", DATE_TIME + "V,256,32,8,0,0,200,0,0\nX,100,40,8,0,0,0,0,200\n" ),
+                UpsTestHost.log( UpsTestHost.end( 8 ) ) );
+        f.m_upi.setDisplay( params, new boolean[] { true, true, true } );
+        assertArrayEquals( new boolean[] { true, false },
+                new boolean[] { f.m_upi.getDisplay( 2 ), f.m_upi.getDisplay( 3 ) } );
+        params = new boolean[32];
+        params[6] = true;
+        f = open( info( "0,4,1,8\nC", DATE_TIME + "V,256,32,8,0,0,200,0,0\nX,100,40,8,0,0,0,0,200\n" ),
+                UpsTestHost.log( UpsTestHost.end( 8 ) ) );
+        f.m_upi.setDisplay( params, new boolean[] { true, true, true } );
+        assertArrayEquals( new boolean[] { false, true },
+                new boolean[] { f.m_upi.getDisplay( 2 ), f.m_upi.getDisplay( 3 ) } );
     }
 }
